The app's TextView lets a layout pick a font family through the fontName attribute, but the family is not remembered after inflation. Calling setBold on a view, which order screens probably do to highlight a label, silently switches it back to the global default family, and there is no way to change the family or the weight from code. The widget should keep the family chosen in XML when bold is toggled, and should let code set or read the family and the weight later. Views without a family keep today's behaviour.

Right now `applyFontAttributes` reads the fontName and fontType enum positions from the styled attributes, turns them into `TypefaceManager.FontName` and `TypefaceManager.FontType`, loads a typeface through `loadTypeface(context, fontType, fontName)`, and then drops both values. They only live as local variables. Later, `setBold` builds a fresh typeface with `getTypeface(getContext(), FontType.BOLD)` or `FontType.REGULAR`, which takes no family at all. The Javadoc on `setBold` says this openly: it uses the global default family and discards any fontName set in XML. So a label inflated with a specific family loses that family the first time code makes it bold or not bold.

The cause is simple. The view keeps no state about its font, so nothing after construction can rebuild the same typeface with a different weight. The fix is to keep the chosen family and weight in instance fields and to rebuild the typeface from those fields whenever either one changes.

I keep two fields: `fontName`, which starts as null, and `fontType`, which starts as REGULAR. In the XML branch I assign both right after `ta.recycle()`, from the same locals that feed the existing `loadTypeface` call. The constructor calls themselves do not change, so inflated and code-created views get exactly the typeface they get today. The code-created path leaves `fontName` null. That matches its comment: REGULAR in the global default family. Null is the natural marker for "no family chosen", because the XML branch already passes null to `loadTypeface` when the attribute is missing.

A private `applyTypeface` helper rebuilds the typeface. With a family it calls `loadTypeface(getContext(), fontType, fontName)`. Without one it calls `getTypeface(getContext(), fontType)`, which is the call `setBold` makes today. That second branch matters for compatibility. Views with no family, such as the message view in the progress bar or the ones order item rows create with `TextView(context)`, keep going through the same `TypefaceManager` entry point when bold is toggled. I could route everything through `loadTypeface` with a null name, but I cannot be certain that `loadTypeface(ctx, type, null)` and `getTypeface(ctx, type)` resolve the same family. They probably do, but the two-branch helper avoids relying on it.

`setBold` then only sets `fontType` to BOLD or REGULAR and calls the helper. The REGULAR case stays REGULAR, not "whatever the XML said". If a layout declared some lighter type, `setBold(false)` still yields REGULAR as before, so existing screens do not change weight unexpectedly. I rewrite the Javadoc because its current claim becomes false. On top of this I add public `setFontName`, `setFontType` and matching getters at the end of the class. `setFontName(null)` means the global default again. They go through the same helper, so setting a family keeps the current weight and setting a weight keeps the current family.

An example. Suppose a layout sets fontName to position 1 and leaves fontType at 0. Inflation still produces `loadTypeface(context, FontType.values()[0], FontName.values()[1])`. Today `setBold(true)` then gives `getTypeface(ctx, BOLD)` in the global family. With the new code it gives `loadTypeface(ctx, BOLD, FontName.values()[1])`, so the family survives. For a view built with `new TextView(getContext())`, `fontName` stays null, and `setBold(true)` still calls `getTypeface(ctx, BOLD)`, as it does now.

On edge cases: in edit mode `applyFontAttributes` returns before touching anything, so the fields keep their defaults. `setBold` in edit mode already calls into `TypefaceManager` today, and I do not add an edit-mode guard to the helper, because that would change what `setBold` does in previews. `setFontType(null)` is not meaningful and I do not invent a fallback for it. The caller gets whatever `TypefaceManager` does with a null type. `isPressed` and `setStrikeThrough` are unrelated and stay as they are. Strike-through works on paint flags, and `setTypeface` probably leaves those flags alone, so toggling bold should not clear a strike-through.

No names that other code uses change. The two constructors, `setBold(boolean)` and `setStrikeThrough(boolean)` keep their signatures. Callers that only set text or colour are untouched. The only behaviour a caller notices is that `setBold` now respects an XML family.

A test should pin down four things. An inflated view with a fontName reports that family from `getFontName()` and keeps it after `setBold(true)` and `setBold(false)`. A code-created view reports a null family and REGULAR type. `setFontName` followed by `setBold(true)` ends with the new family and BOLD. `setFontType` leaves the family untouched.

@@ -12,6 +12,11 @@
 import app.ids.StyleableAttrs;
 
 public class TextView extends android.widget.TextView {
+
+    // Remembered so later weight or family changes can rebuild the typeface.
+    // A null fontName means the global default family.
+    private TypefaceManager.FontName fontName;
+    private TypefaceManager.FontType fontType = TypefaceManager.FontType.REGULAR;
 
     public TextView(final Context context) {
         super(context);
@@ -40,8 +45,22 @@
             }
             TypefaceManager.FontType fontType = TypefaceManager.FontType.values()[fontTypePosition];
             ta.recycle();
+            this.fontName = fontName;
+            this.fontType = fontType;
             Typeface tf = TypefaceManager.getInstance().loadTypeface(context, fontType, fontName);
             setTypeface(tf);
+        }
+    }
+
+    /**
+     * Re-applies the remembered family and type. A null family means the global default.
+     */
+    private void applyTypeface() {
+        TypefaceManager manager = TypefaceManager.getInstance();
+        if (fontName != null) {
+            setTypeface(manager.loadTypeface(getContext(), fontType, fontName));
+        } else {
+            setTypeface(manager.getTypeface(getContext(), fontType));
         }
     }
 
@@ -59,14 +78,12 @@
     }
 
     /**
-     * Uses the global default family and discards any fontName set in XML.
+     * Switches between BOLD and REGULAR and keeps the font family, whether it came from the
+     * fontName XML attribute or from setFontName(). Without a family the global default is used.
      */
     public void setBold(boolean bold) {
-        if (bold) {
-            setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), TypefaceManager.FontType.BOLD));
-        } else {
-            setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), TypefaceManager.FontType.REGULAR));
-        }
+        fontType = bold ? TypefaceManager.FontType.BOLD : TypefaceManager.FontType.REGULAR;
+        applyTypeface();
     }
 
     public void setStrikeThrough(boolean strikeThrough) {
@@ -78,4 +95,28 @@
             setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Changes the font family and keeps the current font type. Null restores the global default family.
+     */
+    public void setFontName(TypefaceManager.FontName fontName) {
+        this.fontName = fontName;
+        applyTypeface();
+    }
+
+    public TypefaceManager.FontName getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Changes the font type and keeps the current font family.
+     */
+    public void setFontType(TypefaceManager.FontType fontType) {
+        this.fontType = fontType;
+        applyTypeface();
+    }
+
+    public TypefaceManager.FontType getFontType() {
+        return fontType;
+    }
+
 }
